When a scanned Data Matrix code is rejected, the scan screen shows an error popup but keeps decoding behind it. While the user is still reading the invalid-code or wrong-species message, the camera keeps reading codes. A valid code caught in that moment moves the flow to the next screen with the popup still on top.

Scanning should pause while an error popup from this screen is open and resume once the user closes it, whether by tapping it or dismissing it. Scanning must resume only once per popup. When no popup is shown, misses should keep restarting the scan right away.

Every failure path in handleDecode ends by sending R.id.restart_preview through restartBarCodeScan, and a successful match sends nothing because the flow moves on. That pattern suggests the ActivityCaptureHandler delivers one decode and then waits for restart_preview before it decodes again. The restart is therefore the switch that turns scanning back on, and today it is flipped as soon as a code is rejected, in the same call that opens the popup.

Take the short input "A15". Its length is below 7, so the code sets errorOnScreen to true, shows apply_product_invalid_datamatrix, and calls restartBarCodeScan straight away. The popup is on screen while the camera is already looking for the next code. A 12-character kit code for a cat product, scanned for a dog, goes the same way. getProductName finds nothing in products, isCevaDatamatrix finds it in productsCat, and getIdMsg returns apply_product_warning_cat_text because pet.kind is "dog". The warning appears and the preview restarts at once. If the camera then catches a code that does match, handleDecode sets selectedProductName and calls displayNextScreen while the warning is still up. The user has not read the message, and the popup now covers the next screen.

I want the restart to belong to the popup's lifetime rather than to the decode that raised it. When handleDecode opens an error popup, it should not restart scanning. The popup's click and dismiss listeners already exist in showErrorMsg, where both set errorOnScreen back to false. They are the natural place to resume. I will route both through one small method. It restarts only if errorOnScreen is still true and clears the flag first. Many dialogs fire the dismiss listener after a button click has already closed them, so clicking can trigger both callbacks. The flag check means the second callback does nothing, and restart_preview goes out exactly once per popup.

The decision to show a popup is spread over three places: the short-input branch, the envelope species warning, and the unknown-code branch. Each sits behind the same "if not errorOnScreen, set it and show" steps, followed by a restart. I will fold that into one method that takes the message id. If a popup is already up, it restarts silently as today. Otherwise it marks the flag and shows the popup, leaving the restart to the close. The short-input branch then becomes a single call followed by return. The unknown-code branch keeps its message choice unchanged. It starts with apply_product_invalid_datamatrix and switches to getIdMsg() when isCevaDatamatrix is true, then passes the id to the new method.

The envelope branch needs care. When the envelope name equals pet.kind, the code calls clickChooseReferences, which shows the reference dialog, and errorOnScreen stays true. Nothing in this class clears the flag or resumes scanning when that dialog closes. If I withheld the restart there, scanning could stall for good, because no listener here would turn it back on. So that path keeps its immediate restart and still sets errorOnScreen, exactly as now. Only the popups that this class opens through showErrorMsg, with listeners it controls, defer the restart.

The errorOnScreen-already-true case also keeps today's behaviour. If a decode arrives while a popup is counted as showing, the code restarts silently and raises no second popup. This covers the reference dialog path above. It also covers a decode that comes in after a resume with a new handler while an old popup is still open. In both cases, stopping the scan would risk a stall and gains nothing.

Pause and resume need a check. onPause sets handler to null after quitSynchronously, and restartBarCodeScan already does nothing when handler is null. If a popup closes after the fragment has paused, the restart is simply dropped. On the next resume, initCamera builds a fresh handler, which probably starts decoding on its own, as it does on the first open. onCreateView resets errorOnScreen to false. A popup left over from an old view would then find the flag already cleared and would not restart anything, which is fine because the new view has its own handler. I will extend the comment in restartBarCodeScan so it also mentions the paused case, since that guard is now part of how a late popup close stays harmless.

Under the new code, "A15" shows the invalid-datamatrix popup and sends no restart_preview. Tapping the popup clears errorOnScreen and sends one restart. The dismiss callback that may follow finds the flag already false and does nothing. The wrong-species example shows apply_product_warning_cat_text, with scanning idle until the popup closes, so a stray valid code can no longer push the flow on behind the warning. A code that matches an envelope with the pet's kind still opens the reference dialog and restarts immediately.

Comments have to follow. The class header says a miss "restarts the preview", which is no longer true for misses that open a popup. The comment in handleDecode saying every failure path restarts the preview becomes false, and the showErrorMsg comment should say that closing the popup is what resumes scanning. I will reword those three. The comment about no restart being sent on a match still holds.

Callers see a difference only in timing. The existing test feeds "A15" into handleDecode and expects it to be treated as too short for a kit lot. The popup still appears with the same text, so that expectation holds. The one change is that restart_preview is no longer sent during that call. A test should check that no restart message reaches the handler while the popup is open. It should also check that exactly one restart follows when the popup is clicked and then dismissed. A third check should cover a decode arriving while errorOnScreen is already true, which should restart without a second popup.

I considered the simpler alternative of leaving the restarts in place and ignoring matches in handleDecode while errorOnScreen is true. That would stop the navigation behind the popup. It would also keep the camera decoding and rejecting codes the whole time the popup is open. Worse, errorOnScreen also stays true after the reference dialog path, so a real match scanned after that dialog closes would be ignored. Deferring the restart fixes the actual cause, which is that scanning never pauses, and leaves the matching logic alone.

@@ -4,7 +4,8 @@
  * globally, and onResume opens the camera once the preview surface exists. Opening the camera
  * creates the ActivityCaptureHandler, which delivers each decode to handleDecode. A match stores
  * the product name and moves to the next screen. A miss shows at most one error popup, tracked by
- * errorOnScreen, and restarts the preview. Outcomes reach the host ScanActivity through
+ * errorOnScreen; scanning stays paused while that popup is up and the preview restarts once it
+ * closes. Other misses restart the preview at once. Outcomes reach the host ScanActivity through
  * finishWithResult, and onPause tears the camera and handler down.
  */
 package com.dorvenex.mobile.presentation.fragments.applyProduct;
@@ -251,8 +252,9 @@
 
 	private void restartBarCodeScan() {
 		if (handler != null) {
-			// Without a handler, which means the camera failed to open, there is nothing to
-			// restart.
+			// Without a handler, which means the camera failed to open or the fragment is paused,
+			// there is nothing to restart. A popup closing after onPause therefore sends nothing,
+			// and the next resume builds a fresh handler.
 			handler.sendEmptyMessage(R.id.restart_preview);
 		}
 	}
@@ -279,11 +281,7 @@
 		// "ABCDEFGHIJKL" gives "ABCDEFG" and "GHIJKL". Input shorter than 7 characters holds
 		// neither and is an invalid code.
 		if (scannedKitLot.length() < 7) {
-			if (!errorOnScreen) {
-				errorOnScreen = true;
-				showErrorMsg(R.string.apply_product_invalid_datamatrix);
-			}
-			restartBarCodeScan();
+			reportInvalidScan(R.string.apply_product_invalid_datamatrix);
 			return;
 		}
 		// With exactly 7 characters, e.g. "ABCDEFG", the two parts overlap: "ABCDEFG" and
@@ -301,46 +299,75 @@
 		else {
 			// While a popup is showing, further bad decodes only restart the scan and raise no
 			// second popup.
-			if (!errorOnScreen) {
-				errorOnScreen = true;
-				// A 2015 code matching an envelope opens the reference dialog when the envelope
-				// name equals the pet's kind; any other envelope shows the species warning.
-				String envelopeName = getEnvelopeName(kitLot2015);
-				if(envelopeName != null){//is envelope 
-					if(envelopeName.equals(pet.kind)){
-						clickChooseReferences();
-					}else{
-						showErrorMsg(getIdMsg());
-					}
+			if (errorOnScreen) {
+				restartBarCodeScan();
+				return;
+			}
+			// A 2015 code matching an envelope opens the reference dialog when the envelope
+			// name equals the pet's kind; any other envelope shows the species warning.
+			String envelopeName = getEnvelopeName(kitLot2015);
+			if(envelopeName != null){//is envelope 
+				if(envelopeName.equals(pet.kind)){
+					errorOnScreen = true;
+					clickChooseReferences();
+					// Nothing here resumes scanning when the reference dialog closes, so the
+					// preview restarts right away.
+					restartBarCodeScan();
 				}else{
-					// For an unknown code, the generic invalid message is upgraded to the species
-					// warning when the code belongs to the dog or cat product lists.
-					int idMsg = R.string.apply_product_invalid_datamatrix;
-					if (isCevaDatamatrix(kitLot,kitLot2015)) {
-						idMsg = getIdMsg();
-					}
-					showErrorMsg(idMsg);
+					reportInvalidScan(getIdMsg());
 				}
-			}
-			// Every failure path restarts the preview so scanning continues.
-			restartBarCodeScan();
+			}else{
+				// For an unknown code, the generic invalid message is upgraded to the species
+				// warning when the code belongs to the dog or cat product lists.
+				int idMsg = R.string.apply_product_invalid_datamatrix;
+				if (isCevaDatamatrix(kitLot,kitLot2015)) {
+					idMsg = getIdMsg();
+				}
+				// The error popup keeps scanning paused until the user closes it.
+				reportInvalidScan(idMsg);
+			}
 		}
 	}
 	
 	private void showErrorMsg(int idMsg){
-		// Both click and dismiss clear the flag, so whichever way the popup closes, the next
-		// invalid scan can show one again.
+		// Both click and dismiss clear the flag and resume scanning, so whichever way the popup
+		// closes, the camera decodes again and the next invalid scan can show a popup.
 		PopupUtils.showErrorMessage(activity, activity.getString(idMsg),new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				errorOnScreen = false;
+				onErrorPopupClosed();
 			}
 		}, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface view) {
-				errorOnScreen = false;
+				onErrorPopupClosed();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the error popup for a rejected code and leaves the scanner idle until the user closes
+	 * it, so no decode happens behind the popup. When a popup is already up, the scan restarts
+	 * silently instead.
+	 */
+	private void reportInvalidScan(int idMsg) {
+		if (errorOnScreen) {
+			restartBarCodeScan();
+			return;
+		}
+		errorOnScreen = true;
+		showErrorMsg(idMsg);
+	}
+	
+	/**
+	 * Called when the error popup goes away. Click and dismiss may both fire for one popup; the
+	 * flag check makes sure the preview restarts only once.
+	 */
+	private void onErrorPopupClosed() {
+		if (errorOnScreen) {
+			errorOnScreen = false;
+			restartBarCodeScan();
+		}
 	}
 	
 	private int getIdMsg(){
